The news calendar accepts days back to 2000-01-01, but the only way to reach an older month is to swipe there one page at a time. Getting from May 2024 to March 2010 takes 170 swipes, so the older part of the range is hardly usable. Tapping the year and month title should open an overview of whole years where a month can be chosen directly, and tapping the title again should leave it. While the overview is open the title shows the year on display, and the month, week and back-to-today controls are out of the way.

The calendar's range is set in initCalendar with setRange(2000, 1, 1, ...) up to the current day, so it promises more than two decades of selectable days. What it offers for travelling through them is thin. The title tvTime is plain text that follows the visible month through onMonthChange, and nothing in these lines lets a reader name a month or a year. Anyone who wants old news has to page through every month between here and there.

Take a device whose current day is in May 2024. The title starts out formatted from "2024" and "5". To look at March 2010 the reader swipes fourteen years and two months, which is 170 month changes, and each one only rewrites the title. With the overview the same trip is one tap on the title, some swipes between years, and one tap on March. onMonthChange then receives 2010 and 3, and the title is formatted from those two values.

The calendar widget already in use has a year overview of its own, with showYearSelectLayout, closeYearSelectLayout and isYearSelectLayoutVisible. I prefer that to a date picker dialog. A dialog would need its own copy of the 2000-to-today limits and its own way of moving the calendar afterwards, whereas the widget's overview works from the range it has been given. It also needs no new layout or text resource, which keeps the work inside this class.

The title is the natural place to tap, because it already names the thing the reader wants to change. I attach the listener in initCalendar and do not add tv_time to the OnClick annotation. The view binding class finds tv_time only as a field, while the month, week and back-to-today views get their clicks wired there. Setting the listener by hand means this feature does not depend on that class being regenerated.

The overview has to open on the year the reader is looking at, which is not always the year of the selected day, since a swipe leaves mYear, mMonth and mDay alone. So I keep the visible month separately in mShowYear and mShowMonth. They start at the current year and month, and onMonthChange updates them. Reusing mYear and mMonth would be wrong, because those strings describe the picked day and drive the news request; writing a merely visible month into them would alter what is fetched.

The title now has two forms. Normally it is the formatted year and month, and showMonthTitle is the one place that builds it, still passing strings to the same format. While the overview is open it is the bare year, such as "2010", because a month next to twelve small months would mislead. A plain number also needs no translated pattern.

The year listener needs care. The widget probably reports a year change for ordinary month swipes as well, for example from January 2024 back to December 2023. If the title were always set to the bare year there, correctness would hang on the month callback coming second. I therefore only write the year when isYearSelectLayoutVisible says the overview is up.

Leaving the overview can happen in two ways: a month is chosen, or the title is tapped again. In either case the month that ends up on screen may be the one that was there before, and then I do not want to rely on a month change being reported. When the widget says the overview has closed, I rebuild the title from mShowYear and mShowMonth. If May 2024 was showing and May 2024 is chosen again, the title goes from "2024" back to the formatted year and month instead of staying at the bare year.

The week row is the other awkward state. The overview stands in for the full month view, so switchYearView first calls switchDayMonth(false), which expands the calendar and sets the matching switch colours. The consequence is that someone who opens the overview from the week row comes back to the full month. That seems right after choosing a month, and the week switch is one tap away.

The month, week and back-to-today controls would act on a calendar that is covered. Shrinking to a week while the overview is open or animating could well leave the layout in a mixed state. I hide the three views for that time, as INVISIBLE so that they keep their space and the title does not jump. They are hidden as soon as the title is tapped, and they return when the close is reported. The title itself stays visible, so there is always a way out.

The close report probably arrives at the end of a short animation, and the fragment's views can be released before that. On unbinding, the binding class sets tvTime and the other view fields to null, so the listener returns early when tvTime is null. The day listener and the news requests need nothing new: choosing a month only moves the calendar as far as this class is concerned, and whatever day selection the widget reports still goes through the existing listener.

A test should pin down a few things. With May 2024 showing, a tap on the title gives "2024" and hides the three controls; moving to 2010 gives "2010"; choosing March gives the formatted title for 2010 and 3 with the controls back. Choosing the month that was already showing, and closing by a second tap, must both restore a formatted title. Swiping across a year end without the overview must never show the bare year. On a device I would also check opening from the week row, since that depends on how the widget's layout handles expanding just before the overview appears.

@@ -3,6 +3,7 @@
  * STOCK_INFORMATION_LIST. initView sets up refresh, the adapter and the calendar in that order,
  * and initData loads the first page. Picking a day stores its year, month and day as strings, and
  * getTimeStamp turns them into the timeStmp parameter, so each request follows the selected day.
+ * Tapping the year and month title opens a year overview for jumping straight to a distant month.
  * refreshData resets to page 1, replaces the list and marks the days that have news, while
  * loadMoreData appends the next page. Both share the page counter, which advances only while total
  * exceeds page times pageSize.
@@ -77,6 +78,12 @@
      */
     private int redTxt, grayTxt;
     private String format;
+    /**
+     * The month on screen, which swiping moves away from the selected day; the title and the year
+     * overview start from it.
+     */
+    private int mShowYear;
+    private int mShowMonth;
 
 
     /**
@@ -133,7 +140,9 @@
         mMonth = String.valueOf(mCalendarView.getCurMonth());
         mDay = String.valueOf(mCalendarView.getCurDay());
         format = getString(R.string.date_time_format);
-        tvTime.setText(String.format(format, mYear, mMonth));
+        mShowYear = mCalendarView.getCurYear();
+        mShowMonth = mCalendarView.getCurMonth();
+        showMonthTitle();
 
         // Selectable dates run from 2000-01-01 to today
         mCalendarView.setRange(2000, 1, 1, mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
@@ -161,9 +170,11 @@
         mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                // Swiping updates only the header; the selected day and the list stay the same
-                // until a day is picked.
-                tvTime.setText(String.format(format, year + "", month + ""));
+                // Changing the month updates only the header; the selected day and the list stay
+                // the same until a day is picked.
+                mShowYear = year;
+                mShowMonth = month;
+                showMonthTitle();
             }
         });
         //日历拓展切换,更新序号颜色变化
@@ -173,6 +184,38 @@
                 //切换月份
                 tvUseMonth.setTextColor(isMonthView ? redTxt : grayTxt);
                 tvUseWeek.setTextColor(isMonthView ? grayTxt : redTxt);
+            }
+        });
+        //点击标题,打开或关闭年视图
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchYearView();
+            }
+        });
+        //年份滑动监听,年视图打开时标题只显示年份
+        mCalendarView.setOnYearChangeListener(new CalendarView.OnYearChangeListener() {
+            @Override
+            public void onYearChange(int year) {
+                // Month swipes across a year end can be reported here too, and they keep the
+                // month title.
+                if (mCalendarView.isYearSelectLayoutVisible()) {
+                    tvTime.setText(String.valueOf(year));
+                }
+            }
+        });
+        //年视图开关监听,关闭后恢复标题和按钮
+        mCalendarView.setOnYearViewChangeListener(new CalendarView.OnYearViewChangeListener() {
+            @Override
+            public void onYearViewChange(boolean isClose) {
+                // The views may already be unbound when the animation ends.
+                if (tvTime == null) {
+                    return;
+                }
+                if (isClose) {
+                    showMonthTitle();
+                }
+                showSwitches(isClose);
             }
         });
         // These are read after the listeners are registered, and onViewChange and switchDayMonth
@@ -348,6 +391,32 @@
         }
     }
 
+    //显示年月标题
+    private void showMonthTitle() {
+        tvTime.setText(String.format(format, mShowYear + "", mShowMonth + ""));
+    }
+
+    //年视图打开时隐藏月、周、回到今天按钮
+    private void showSwitches(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        tvUseMonth.setVisibility(visibility);
+        tvUseWeek.setVisibility(visibility);
+        tvBackToday.setVisibility(visibility);
+    }
+
+    //切换年视图
+    private void switchYearView() {
+        if (mCalendarView.isYearSelectLayoutVisible()) {
+            mCalendarView.closeYearSelectLayout();
+            return;
+        }
+        // The overview stands in for the full month, so a week row is expanded first.
+        switchDayMonth(false);
+        showSwitches(false);
+        tvTime.setText(String.valueOf(mShowYear));
+        mCalendarView.showYearSelectLayout(mShowYear);
+    }
+
     private void switchDayMonth(boolean chooseWeek) {
         if (chooseWeek) {
             // Shrinking collapses the calendar to one week row, and expanding shows the full
